If the list is refreshed while a load-more request is still running, the older result can still arrive and be applied. It then advances the page counter and reaches the view, so the next load-more can skip a page. Results from requests started before the latest refresh should be ignored.

Every request runs its loading on an io thread and delivers to the main thread. In onNext, exactly 30 entries bump mPage, and the list goes to the view with the isMore flag captured when the request started. getRefreshPage resets mPage to 1, but nothing stops an older load-more from landing afterwards. The two requests run independently, so their results can arrive in either order.

Take this case. A refresh returns 30 entries and mPage becomes 2. A load-more for page 2 starts, then the user refreshes and mPage goes back to 1. Suppose the page 2 result arrives first. Today mPage goes from 1 to 2, and the view appends page 2 to the old list. Then the refresh result arrives, mPage becomes 3, and the list is replaced by page 1. The next load-more asks for page 3 and page 2 is never shown. After this change, the load-more belongs to an older refresh generation, so its result is dropped. The refresh result sets mPage to 2, and the next load-more correctly asks for page 2.

I keep a counter that getRefreshPage increments. getDevotionData copies it into a final local when the request starts, and the observer compares that copy with the current value before doing anything. Only refreshes bump the counter, so consecutive load-mores are not affected. A refresh that supersedes an earlier refresh also drops the earlier one. I considered blocking load-more while a request is in flight. That would still leave a refresh racing a pending load-more, and it would refuse user actions rather than sort out their results. The page value passed to a request is already fixed by value, so only the delivery side needs the check.

Both callbacks need the check. A stale failure should not call showError over a freshly refreshed list, just as a stale success should not touch mPage, hasData or the view. The counter is read and written only on the main thread: the callers drive refresh and load-more from the UI, and the observer runs after observeOn. So a plain int is enough. The comment on mPage needs a correction, because a full result now advances it only when no newer refresh has started since. A test should start a load-more, refresh, deliver the load-more result first, and check that mPage and the view reflect only the refresh.

@@ -43,13 +43,18 @@
     DataClient mDataClient;
     /**
      * Next page to request, starting at 1; only getRefreshPage resets it and only a full result in
-     * onNext advances it, both on the main thread.
+     * onNext from a request started since the latest refresh advances it, both on the main thread.
      */
     int mPage = 1;
     /**
      * Whether the last result held a full 30 entries, passed to the view as its more-data flag.
      */
     boolean hasData;
+    /**
+     * Bumped by every refresh; results of requests started before the latest refresh are dropped
+     * so they neither move mPage nor reach the view.
+     */
+    int mRefreshGeneration;
 
     @Inject
     public DevotionDayPresenter(DataClient dataClient) {
@@ -67,6 +72,7 @@
         // Reset before the call so page 1 is requested; the int is passed by value, so a later
         // change to mPage does not alter this request.
         mPage = 1;
+        mRefreshGeneration++;
         getDevotionData(context, false,mPage);
     }
 
@@ -76,6 +82,8 @@
      * the view unchanged.
      */
     private void getDevotionData(final Context context, final boolean isMore, final int page) {
+        // Captured on the calling thread so the observer can tell whether a refresh started since.
+        final int generation = mRefreshGeneration;
         // The body runs on an io thread because of subscribeOn below, and the observer callbacks
         // run on the main thread because of observeOn.
         Observable.create(new ObservableOnSubscribe<List<DevotionEntity>>() {
@@ -133,6 +141,10 @@
 
                     @Override
                     public void onNext(@NonNull List<DevotionEntity> strings) {
+                        // A refresh started after this request makes its result stale.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         // Exactly 30 results count as a full page: page 1 with 30 entries sets
                         // hasData and moves mPage to 2, while 12 entries clear hasData and leave
                         // mPage unchanged.
@@ -151,6 +163,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError();
                         }
